Tapping register on the exchange request screen sends the request at once. The user gets no chance to read back the chosen reason and the typed explanation, so a slip of the finger or a wrong reason goes straight to the server. Before anything is sent, the screen should show the selected reason together with the typed text and ask for confirmation. Declining must return to the form with its input intact and send nothing. Confirming must send the same request as today, with the photos that were selected when register was tapped.

At present onSubmitInfo does one thing: it turns photoSelectManager.filePathList into File objects and passes them to presenter?.onSubmitExchangeInfo, together with requestForm, orderId and orderItemId. There is no step between the call and the submission. The base class probably calls onSubmitInfo when the register button is tapped, so a single tap is enough to file an exchange. The file's header comment agrees, since it says that onSubmitInfo sends requestForm with the selected photos.

An exchange request is awkward to take back, because onCompleted leads straight to the registered screen and, as the header says, closes this one. The reason matters in particular: the comment in onBinding separates user-side from seller-side reasons, and that distinction probably affects how the shop handles the case. A user who picks the neighbouring entry by mistake currently learns about it only after the request has gone out.

I want the review to sit inside onSubmitInfo, because that is where the submission starts and where the photo list is available. Disabling the register button more strictly would not help, since a wrong reason is still a valid one. A separate review screen would need a new activity, a layout and result forwarding, which is far too much for two pieces of text. A platform AlertDialog covers it, and the form stays in place behind it.

The flow then splits into small steps. onSubmitInfo copies the photos and opens the dialog through showConfirmDialog. buildConfirmMessage puts the text together, and submitExchangeRequest holds the existing presenter call with the same four arguments in the same order. Only the positive button reaches submitExchangeRequest. The negative button has a null listener, and the back key or a tap outside just closes the dialog, so every way of declining leaves requestForm alone.

For the message I take reasonList at selectedReasonIndex and then requestForm.reasonInput. Reading reasonInput from the form, rather than from the input view, means that the user reviews the value that will actually be sent. The reason has to be looked up by position, so the order in which onBinding fills reasonList now matters to this text as well. I extend the comment there to say so, because someone who reorders those loops should know about the second dependency.

Take a reasonList of "Changed my mind" and "Wrong size", a selectedReasonIndex of 1, a reasonInput of "  The jacket is one size too small. " and two photo paths. Under the present lines, one call to onSubmitInfo immediately calls onSubmitExchangeInfo with two File objects. Under the new lines, the same call makes no presenter call. It shows "Wrong size", a blank line and "The jacket is one size too small.", and the presenter receives the two files only after the positive button is tapped. The trimming applies to the displayed text only, so the form is still sent with its spaces.

Now take a selectedReasonIndex of -1 with the same text. The register button is probably disabled in that state, but onSubmitInfo should not depend on it. getOrNull(-1) returns null, listOfNotNull drops it, and the message is just the typed sentence, whereas plain indexing would throw. A blank reasonInput is filtered out in the same way, so the message never starts or ends with empty lines.

The photo list is mapped to File objects before the dialog opens, not when it is confirmed. The dialog covers the form, so the selection is unlikely to change in between, but the copy makes the behaviour definite: the request carries what was selected when register was tapped. It also means that the dialog callback needs no reference to the PhotoListManager.

I leave the photos out of the review text. A line with their number would need a translated string, and a hard-coded sentence would skip the app's resources. Previews would mean decoding images for the dialog, which is a larger piece of work. The title can reuse R.string.exchange_request, and the platform supplies android.R.string.ok and android.R.string.cancel, so this step needs no new resource at all.

Two quick taps on register must not stack two dialogs, so onSubmitInfo returns early while the current one is showing. I test isShowing rather than whether the field is null, because the dialog closes itself on a button tap or the back key without touching the field. Clearing the field from a dismiss listener looks tidier, but that listener runs from a posted message and could clear the reference to a newer dialog.

Opening a window on an activity that is going away can throw, so onSubmitInfo also checks LayoutSizeUtil.isActivityAvailable first. The consequence is that a tap that arrives when the activity is reported unavailable no longer sends anything. I think that is right, because there is no longer a screen on which the user could confirm.

The dialog also has to disappear when the screen moves on. Register can be tapped again while a confirmed request is still running, and that opens a second review. If the first request then succeeds, onCompleted should close the review before anything else, or the user could confirm a duplicate during the transition. refresh closes it too, because the data it summarises is about to be reloaded. onDestroy closes it so that the window is not leaked, for example on rotation. After rotation the review is not reopened, and the user simply taps register again.

Callers should not notice any difference in how the screen is opened. OrderDetailActivity starts it with startActivityForResult and OrderShippingAdapter sets it as the target class of an intent. Neither depends on when the submission happens, and the body of onCompleted stays as it is after the dismissal. I do not block register while a request is in flight, since re-enabling it would depend on an error path in the base class, whose behaviour still has to be checked.

A test should pin down that onSubmitInfo alone makes no presenter call, that the positive button makes exactly one with the original form, ids and files, and that the negative button and the back key make none. It should also check the message for index 1 and for index -1, and that a second onSubmitInfo while the dialog is showing does not open another. Finally, calling onCompleted or refresh with the dialog open should leave it closed.

@@ -3,13 +3,16 @@
  * ExchangeRequestRegisteredActivity. On creation it picks the reason input type from deliveryFlag,
  * puts orderItemId into requestForm and asks the presenter for exchange info. onBinding stores the
  * returned RequestInfo.Data and fills reasonList with its reason texts. onCheckEditTextState
- * decides whether the register button is enabled, and onSubmitInfo sends requestForm with the
- * selected photos. onCompleted opens the registered screen with the result and closes this one.
+ * decides whether the register button is enabled. onSubmitInfo does not send anything itself: it
+ * opens a dialog that shows the selected reason and the typed text, and only confirming that dialog
+ * sends requestForm with the selected photos. onCompleted opens the registered screen with the
+ * result and closes this one.
  */
 package com.evvivan.view.activity.order
 
 import app.format.toBoolean
 import app.presenter.ProductRequestPresenter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +29,10 @@
 
 class ExchangeRequestActivity : ProductRequestActivity() {
 
+  // The most recent review dialog. It may already be closed, because the dialog dismisses itself on
+  // a button tap or the back key, so check isShowing rather than null.
+  private var exchangeConfirmDialog: AlertDialog? = null
+
   override fun getScreenName(): String {
     return getString(R.string.more_text_documentation_title_exchange_registration)
   }
@@ -70,7 +77,8 @@
       bindOrderItem(it.orderItem)
 
       // User-side reasons go first (a null list is skipped), then seller-side ones, so a position
-      // in reasonList depends on this order.
+      // in reasonList depends on this order. buildConfirmMessage looks up the selected reason by
+      // that position.
       mRequestInfo.typeFromUserList?.forEach {
         reasonList.add(it.text)
       }
@@ -82,11 +90,55 @@
   }
 
   override fun onSubmitInfo(photoSelectManager: PhotoListManager) {
+    // Another tap on register while the review is open must not stack a second dialog.
+    if (exchangeConfirmDialog?.isShowing == true) return
+    if (!LayoutSizeUtil.isActivityAvailable(this@ExchangeRequestActivity)) return
+
+    // The photo list is copied here, so the request carries the photos that were selected when
+    // register was tapped.
+    showConfirmDialog(photoSelectManager.filePathList.map { File(it) })
+  }
+
+  /**
+   * Shows the request for review. Only the positive button sends it; the negative button, the back
+   * key and a tap outside the dialog return to the form with its input untouched.
+   */
+  private fun showConfirmDialog(photos: List<File>) {
+    exchangeConfirmDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.exchange_request)
+      .setMessage(buildConfirmMessage())
+      .setPositiveButton(android.R.string.ok) { _, _ -> submitExchangeRequest(photos) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Returns the selected reason and the typed text, separated by a blank line. A part that is
+   * missing or blank is left out. The text comes from requestForm because that is what gets sent;
+   * trimming affects the displayed message only.
+   */
+  private fun buildConfirmMessage(): String {
+    val selectedReason = reasonList.getOrNull(selectedReasonIndex)
+    val reasonText = requestForm.reasonInput
+
+    return listOfNotNull(selectedReason, reasonText)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n\n")
+  }
+
+  private fun submitExchangeRequest(photos: List<File>) {
     presenter?.onSubmitExchangeInfo(
       requestForm,
       orderId,
       orderItemId,
-      photoSelectManager.filePathList.map { File(it) })
+      photos)
+  }
+
+  // Does nothing when no dialog was opened or when it is already closed.
+  private fun dismissConfirmDialog() {
+    exchangeConfirmDialog?.dismiss()
+    exchangeConfirmDialog = null
   }
 
   override fun onCheckEditTextState() {
@@ -106,6 +158,10 @@
   }
 
   override fun onCompleted(data: Parcelable) {
+    // Register can be tapped again while a confirmed request is running; close that second review
+    // so the same request cannot be confirmed twice once the first one has succeeded.
+    dismissConfirmDialog()
+
     (data as RequestResult.Data).let { requestResultData ->
         requestResultData.orderProduct?.let {
           AnalyticsUtils.amplitudeExchangeRequest(it)
@@ -128,6 +184,8 @@
   }
 
   override fun refresh() {
+    // An open review summarises data that is about to be reloaded.
+    dismissConfirmDialog()
     super.refresh()
     // Reloads the exchange info for the same order item after the base refresh.
     presenter?.onRequestExchangeInfo(orderItemId)
@@ -136,4 +194,10 @@
   override fun refreshActivity() {
     this.refresh()
   }
+
+  override fun onDestroy() {
+    // The dialog window must not outlive the activity, for example on rotation.
+    dismissConfirmDialog()
+    super.onDestroy()
+  }
 }
